The lost-frame test only sends the receiver two frames with a gap between them. A receiver that wrongly asks for a frame again after every arrival would pass too. Also check that frames arriving in order cause no request before the one for the real gap.

The present test builds one stream: the three version bytes, frame 5 at offset 300 and frame 7 at 300 + 265. It then expects the output to be exactly aa5806fff9cb. Every step between frames in that stream is a gap, so nothing separates a receiver that notices a missing number from one that simply asks for the number before each newly arrived frame. With 5 and 7, both ask for 6.

A run with in-order frames ahead of the gap does separate them. With 3, 4, 5, 7, a correct receiver stays quiet through 4 and 5 and asks for 6 when 7 arrives, giving the same aa5806fff9cb. The careless one asks for 3 as soon as 4 arrives, so its output differs from the expected string.

I considered a stream with no gap at all and an assertion that the output is empty. That needs some other sign that the frames have really been read, or it passes simply because nothing has happened yet. Ending on a gap makes the expected request itself prove that the receiver got past the in-order frames. Keeping 6 as the lost number also means I reuse a request whose bytes are already pinned, and need no assumption about how its last byte is formed for other numbers.

Copying the whole set-up for different numbers would be wasteful, so I turn the body into a helper that takes the frame numbers and returns the hex text, and both tests call it. The stream length becomes 300 + 265 * (seqs.length + 2). For 5 and 7 that is still 300 + 265 * 4, with the same two empty frame lengths at the end, so the existing case sends the same bytes as today. For four frames it is 300 + 265 * 6. The expected string of the existing test stays as it is. The step from 255 back to 0 is a separate question, which I leave out here.

@@ -43,15 +43,15 @@
         return receiver;
     }
 
-    /** Frames 5 and 7 arrive, 6 is lost: the recorder is asked once to send 6 again (AA 58 06 FF F9 CB). */
-    @Test
-    public void aSingleLostFrameIsAskedForAgain() throws Exception {
-        byte[] stream = new byte[300 + 265 * 4];
+    /** What a 2.0 recorder that sends the frames of these numbers is asked for, in hex */
+    private static String askedAfter(int... seqs) throws Exception {
+        byte[] stream = new byte[300 + 265 * (seqs.length + 2)];
         stream[0] = (byte) 0xAA;
         stream[1] = 0x55;
         stream[2] = (byte) 0x86; // the 2.0 version answer
-        frame(stream, 300, 5);
-        frame(stream, 300 + 265, 7);
+        for (int i = 0; i < seqs.length; i++) {
+            frame(stream, 300 + 265 * i, seqs[i]);
+        }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReceiveDataFromDevice receiver = connect(new ByteArrayInputStream(stream), out);
         receiver.judgeRemoteDeviceVersion();
@@ -61,7 +61,19 @@
             Thread.sleep(20);
         }
         receiver.destroy();
-        assertEquals("aa5806fff9cb", String.valueOf(ReceiveDataFromDevice.bytesToHexString(out.toByteArray(), out.size())));
+        return String.valueOf(ReceiveDataFromDevice.bytesToHexString(out.toByteArray(), out.size()));
+    }
+
+    /** Frames 5 and 7 arrive, 6 is lost: the recorder is asked once to send 6 again (AA 58 06 FF F9 CB). */
+    @Test
+    public void aSingleLostFrameIsAskedForAgain() throws Exception {
+        assertEquals("aa5806fff9cb", askedAfter(5, 7));
+    }
+
+    /** Frames 3, 4 and 5 arrive in order and ask for nothing: the first request is the one for the lost 6. */
+    @Test
+    public void framesInOrderAreNotAskedForAgain() throws Exception {
+        assertEquals("aa5806fff9cb", askedAfter(3, 4, 5, 7));
     }
 
     /** The recorder answers the version request with its three bytes alone: it is known as a 2.0 recorder. */
